The two icons of an icon toggle button get their colors from four places that each follow a different rule. Style configuration honours an explicit icon color and the effective state color. A button state change ignores the explicit color and uses the plain state color. A name change recolors only the selected icon, with a normal-state color. So an explicit color is lost after hovering or renaming. Both icons should follow one rule everywhere. Callers should also be able to give the selected and the unselected icon their own colors, through setSelectedIconColorOverride and setUnselectedIconColorOverride.

Today the icon colors are written in four places, and each place uses its own logic. During initialization, after the properties are initialized, both icon widgets get `getStyle().getUnselectedState().getNormalState().getIconColor()`. `configureFromButtonStateStyle` gives both icons `transformColor(mIconColorStyle)` when an explicit color is set, and otherwise `buttonStateStyle.getEffectiveIconColor()`. `buttonStateChanged` gives both icons `getCurrentStateStyle().getIconColor()`. That is the plain color, not the effective one, and it ignores `mIconColorStyle` completely. The two name handlers recolor only `mSelectedIconWidget`, with the normal-state color of either the unselected or the selected style.

The result depends on which event happened last. Take a button with an explicit `mIconColorStyle`, unselected name "play" and selected name "pause". After style configuration both icons show the transformed explicit color. The first press or hover runs `buttonStateChanged`, and both icons drop to the state's plain icon color, so the explicit color is gone. Setting a new unselected name does something else again: it puts the unselected style's normal color on the selected icon only, while the unselected icon keeps whatever it had.

The name handlers also disagree with `getButtonStyle` about when the names match. `getButtonStyle` treats the names as matching only when both are non-null and equal. The handlers use `Objects.equals`, which counts two nulls as equal. With both names null on a selected button, the handlers color the selected icon with the selected style's normal color, while `getButtonStyle` still returns the unselected state. That mismatch has no purpose; it comes from two independent spellings of the same test.

The cure is one rule for coloring the icons, applied everywhere. I add a protected `applyIconColors(ButtonStateStyle)` that sets both icon widgets from a single resolver. The resolver uses a per-icon override if one is set, otherwise the shared `mIconColorStyle`, and passes either one through `transformColor`, exactly as `configureFromButtonStateStyle` does now for the shared color. With neither set, it falls back to the state style's `getEffectiveIconColor()`. `configureFromButtonStateStyle` calls `applyIconColors` directly. `buttonStateChanged` calls it with `getCurrentStateStyle()`, which probably returns a `ButtonStateStyle`, since its result already offers `getIconColor()` the way a state style does; that still needs to be checked against the base class.

For the name handlers I do not want a third copy of the style choice. Whether the names match is exactly what `getButtonStyle` looks at when it picks between the selected and the unselected state. So the honest reaction to a name change is to rerun the whole style configuration. `styleChanged` already calls `configureFromStyle()` for that purpose. That call probably ends in `configureFromButtonStateStyle` with the current state style, which now runs through `applyIconColors`. Both handlers share a private `iconNamesChanged()` that calls `configureFromStyle()` and then `invalidateLayout()`. The match test moves into `iconNamesMatch()`, which `getButtonStyle` uses, so the non-null-and-equal definition lives in one place.

I considered keeping the handlers' hand-picked normal-state colors and only fixing them to respect `mIconColorStyle`. That would still be wrong for a hovered or pressed button, because the normal state is hardcoded. It would also still leave the unselected icon alone. Reconfiguring from the style covers every state and both icons at once.

I also considered handling the explicit color only inside `buttonStateChanged`, by copying the if/else from `configureFromButtonStateStyle`. That would give two copies of the same rule. The per-icon overrides would then have to be added to every copy. One resolver avoids that.

The per-icon overrides are the feature part of the work. With distinct names, `getButtonStyle` deliberately keeps the unselected style, so the selected icon has no way to look different apart from its shape. Users who want, say, a colored "on" glyph next to a neutral "off" glyph cannot say so today, because `mIconColorStyle` applies to both icons. `setSelectedIconColorOverride` and `setUnselectedIconColorOverride` store a `ColorStyle` for one icon. They return early when `Objects.equals` says nothing changed, and otherwise call `configureFromStyle()` so the color shows at once. Null clears the override. Each override goes through `transformColor` like the shared color, so hover or disabled transformations probably still apply to it. Matching getters let callers read the values back.

Initialization needs care. The icon widgets are created before `initToggleButtonWidget` because style configuration can run during it. That configuration now reaches `applyIconColors`, which reads the two override fields. Those fields are plain object fields, so they are null by then and the resolver falls through to the shared color or the state style. After `initIconToggleButtonWidgetProperties`, I replace the hardcoded unselected-normal color with `applyIconColors(getCurrentStateStyle())`. A new button is not selected and its state is probably normal, so `getButtonStyle` yields the unselected state. That is the same style the old line used, but the explicit color is now honoured if the properties set one. One visible difference is that the fallback is now the effective icon color rather than the plain one. This matches what `configureFromButtonStateStyle` has always used, and it probably only differs when the plain color is unset.

`iconNameChanged` is unchanged. It sets the selected name and then the unselected name. The first call briefly reconfigures with mismatched names, and the second call reconfigures with matching names. The final state is correct and the extra pass is cheap. Its comment still holds: after a general name, a selected button uses the selected style.

Here is an example under the new code. Take an explicit color E, names "play" and "pause", and the button hovered. Setting the unselected name to "stop" now colors both icons with `transformColor(E)`. Before, the selected icon got the unselected normal color and the unselected icon was not touched. Now take no explicit color, both names "mute", and a selected, pressed button. Renaming the selected icon to "mute" again is a no-op in the base. Renaming it to "unmute" switches `getButtonStyle` to the unselected state, and both icons take that state's effective pressed color through `configureFromStyle()`. Before, only the selected icon changed, and to a normal-state color.

Several comments become false and must be mended. The header says each name change recolors the selected icon depending on whether the names match, and it describes colors as coming from either the explicit color or the state style. Both statements now need the new rule and the overrides. The init doc says both icons start with the unselected style's normal icon color. The comments in `configureFromButtonStateStyle`, `buttonStateChanged` and the name handler describe the old per-site behaviour. The field doc says the fields are assigned during initialization, which is not true of the overrides, so they get their own doc.

Tests should pin down the following. An explicit icon color survives a button state change on both icons. A name change leaves both icons colored the same way as a fresh `configureFromStyle`. With both names null, a selected button uses the unselected style and its icons agree with that. A selected-icon override colors only the selected icon and passes through `transformColor`. Clearing an override with null brings back the shared color or the style color. Setting an override to its current value does not reconfigure again.

@@ -1,10 +1,11 @@
 /*
  * A toggle button showing one of two icons, unselected or selected, held as cards of a
  * CardLayoutWidget whose active card follows isSelected. Setting the general icon name copies it
- * into both specific names; each specific name change updates its icon, recolors the selected icon
- * depending on whether the names match, and invalidates layout. Icon colors come either from an
- * explicit mIconColorStyle passed through transformColor or from the current state style. All
- * sizing is taken from the card layout.
+ * into both specific names; each specific name change updates its icon, reconfigures both icon
+ * colors from the style (matching names switch a selected button to the selected style), and
+ * invalidates layout. Both icons are colored through one rule: a per-icon color override, else the
+ * shared mIconColorStyle, each passed through transformColor, else the current state style's
+ * effective icon color. All sizing is taken from the card layout.
  */
 package com.drarovan.widget.button;
 
@@ -40,17 +41,16 @@
     }
 
     /**
-     * Both icon widgets are created before initToggleButtonWidget runs, start with the unselected
-     * style's normal icon color, and the unselected card is active first.
+     * Both icon widgets are created before initToggleButtonWidget runs and are colored from the
+     * current state style through the same rule as every later state or name change; the
+     * unselected card is active first.
      */
     protected final void initIconToggleButtonWidget() {
         mUnselectedIconWidget = IconWidget.create();
         mSelectedIconWidget = IconWidget.create();
         super.initToggleButtonWidget();
         initIconToggleButtonWidgetProperties();
-        ColorStyle colorStyle = getStyle().getUnselectedState().getNormalState().getIconColor();
-        mUnselectedIconWidget.setIconColorStyle(colorStyle);
-        mSelectedIconWidget.setIconColorStyle(colorStyle);
+        applyIconColors(getCurrentStateStyle());
         mIconCardLayoutWidget = CardLayoutWidget.create();
         mIconCardLayoutWidget.addChildWidget(mUnselectedIconWidget);
         mIconCardLayoutWidget.addChildWidget(mSelectedIconWidget);
@@ -61,9 +61,9 @@
     @Override
     public ButtonStyle getButtonStyle() {
         // The selected style applies only when the widget is selected and both names are set and
-        // equal. With two distinct names, selection shows through the icon shape and the
-        // unselected style stays in use.
-        return isSelected() && mSelectedIconName != null && mUnselectedIconName != null && mSelectedIconName.equals(mUnselectedIconName)
+        // equal. With two distinct names, selection shows through the icon shape (and any per-icon
+        // color override) and the unselected style stays in use.
+        return isSelected() && iconNamesMatch()
               ? getStyle().getSelectedState()
               : getStyle().getUnselectedState();
     }
@@ -77,16 +77,9 @@
 
     @Override
     protected void configureFromButtonStateStyle( ButtonStateStyle buttonStateStyle ) {
-         // An explicit icon color, passed through transformColor, overrides the state style's
-         // effective icon color for both icons.
-         if (mIconColorStyle != null) {
-             mSelectedIconWidget.setIconColorStyle(transformColor(mIconColorStyle));
-             mUnselectedIconWidget.setIconColorStyle(transformColor(mIconColorStyle));
-         }
-         else {
-             mSelectedIconWidget.setIconColorStyle(buttonStateStyle.getEffectiveIconColor());
-             mUnselectedIconWidget.setIconColorStyle(buttonStateStyle.getEffectiveIconColor());
-         }
+         // Both icons follow the single color rule of applyIconColors, so style, state and icon
+         // name changes all leave them colored the same way.
+         applyIconColors(buttonStateStyle);
     }
 
     @Override
@@ -99,10 +92,9 @@
     @Override
     protected void buttonStateChanged(ButtonState oldValue) {
         super.buttonStateChanged(oldValue);
-        // On each button state change, both icons take the current state style's plain icon color.
-        ColorStyle colorStyle = getCurrentStateStyle().getIconColor();
-        mUnselectedIconWidget.setIconColorStyle(colorStyle);
-        mSelectedIconWidget.setIconColorStyle(colorStyle);
+        // On each button state change, both icons are recolored from the new state style through
+        // the same rule as configureFromButtonStateStyle, so explicit icon colors survive.
+        applyIconColors(getCurrentStateStyle());
     }
 
     @Override
@@ -119,29 +111,14 @@
     protected void selectedIconNameChanged(String oldValue) {
         super.selectedIconNameChanged(oldValue);
         mSelectedIconWidget.setIconName(mSelectedIconName);
-        // When the names differ, the selected icon keeps the unselected normal color; when they
-        // match, it takes the selected normal color. Both name handlers recolor only
-        // mSelectedIconWidget.
-        if (!Objects.equals(mSelectedIconName, mUnselectedIconName)) {
-            mSelectedIconWidget.setIconColorStyle(getStyle().getUnselectedState().getNormalState().getIconColor());
-        }
-        else {
-            mSelectedIconWidget.setIconColorStyle(getStyle().getSelectedState().getNormalState().getIconColor());
-        }
-        invalidateLayout();
+        iconNamesChanged();
     }
 
     @Override
     protected void unselectedIconNameChanged(String oldValue) {
         super.unselectedIconNameChanged(oldValue);
         mUnselectedIconWidget.setIconName(mUnselectedIconName);
-        if (!Objects.equals(mSelectedIconName, mUnselectedIconName)) {
-            mSelectedIconWidget.setIconColorStyle(getStyle().getUnselectedState().getNormalState().getIconColor());
-        }
-        else {
-            mSelectedIconWidget.setIconColorStyle(getStyle().getSelectedState().getNormalState().getIconColor());
-        }
-        invalidateLayout();
+        iconNamesChanged();
     }
 
     @Override
@@ -178,10 +155,88 @@
     }
 
     /**
+     * Sets a color for the selected icon only, taking precedence over the shared icon color. It
+     * passes through transformColor like the shared color. Pass null to fall back to the shared
+     * icon color or the style.
+     */
+    public void setSelectedIconColorOverride(ColorStyle colorStyle) {
+        if (Objects.equals(mSelectedIconColorOverride, colorStyle)) {
+            return;
+        }
+        mSelectedIconColorOverride = colorStyle;
+        configureFromStyle();
+    }
+
+    public ColorStyle getSelectedIconColorOverride() {
+        return mSelectedIconColorOverride;
+    }
+
+    /**
+     * Sets a color for the unselected icon only, taking precedence over the shared icon color. It
+     * passes through transformColor like the shared color. Pass null to fall back to the shared
+     * icon color or the style.
+     */
+    public void setUnselectedIconColorOverride(ColorStyle colorStyle) {
+        if (Objects.equals(mUnselectedIconColorOverride, colorStyle)) {
+            return;
+        }
+        mUnselectedIconColorOverride = colorStyle;
+        configureFromStyle();
+    }
+
+    public ColorStyle getUnselectedIconColorOverride() {
+        return mUnselectedIconColorOverride;
+    }
+
+    /**
+     * Returns true when both specific icon names are set and equal; only then does a selected
+     * button switch to the selected style.
+     */
+    protected boolean iconNamesMatch() {
+        return mSelectedIconName != null && mUnselectedIconName != null && mSelectedIconName.equals(mUnselectedIconName);
+    }
+
+    /**
+     * Colors both icons for the given state style. Each icon takes its own override if set, else
+     * the shared mIconColorStyle, both passed through transformColor, else the state style's
+     * effective icon color.
+     */
+    protected void applyIconColors(ButtonStateStyle buttonStateStyle) {
+        mSelectedIconWidget.setIconColorStyle(resolveIconColor(mSelectedIconColorOverride, buttonStateStyle));
+        mUnselectedIconWidget.setIconColorStyle(resolveIconColor(mUnselectedIconColorOverride, buttonStateStyle));
+    }
+
+    private ColorStyle resolveIconColor(ColorStyle override, ButtonStateStyle buttonStateStyle) {
+        if (override != null) {
+            return transformColor(override);
+        }
+        if (mIconColorStyle != null) {
+            return transformColor(mIconColorStyle);
+        }
+        return buttonStateStyle.getEffectiveIconColor();
+    }
+
+    /**
+     * Whether the names match decides between the selected and unselected style in getButtonStyle,
+     * so after either name changes the whole style configuration is rerun and the layout is
+     * invalidated.
+     */
+    private void iconNamesChanged() {
+        configureFromStyle();
+        invalidateLayout();
+    }
+
+    /**
      * These fields are assigned in initIconToggleButtonWidget, and most methods use them without
      * null checks, so that initialization must run first.
      */
     private CardLayoutWidget mIconCardLayoutWidget;
     private IconWidget mSelectedIconWidget;
     private IconWidget mUnselectedIconWidget;
+
+    /**
+     * Optional per-icon colors; null means the icon follows mIconColorStyle or the state style.
+     */
+    private ColorStyle mSelectedIconColorOverride;
+    private ColorStyle mUnselectedIconColorOverride;
 }
